The text editor tests can judge the editor before its load has finished. The writability test reads the flag only right after construction, so an editor that becomes writable or read-only once its text arrives would still pass. That test also ends with two downloads possibly still running. Where a load goes the unexpected way, the open-and-save and failed-load tests wait for something that never comes, hiding the real outcome. Every test should see each editor's load through to its end, check writability on both sides of it, and report what actually happened.

The weak point in these tests is how they treat the editor's load. Constructing a TextEditorViewModel starts a download, and each test deals with that download differently. One waits for text, one waits for a message, and the writability test does not wait at all. Each approach holds only as long as the load goes the way that test expects.

The writability test is the clearest gap. It builds an editor over the item, reads isWritable in the same statement and drops the view model, then does the same for a copy of the item without UPDATE in its actionList. That proves the initial state is right, and nothing more. A user edits the file after the text has appeared, so the value that matters most is the one after the load, and no check touches it.

To make that concrete, I take the file holding "notes" and imagine a load that builds a fresh state around the downloaded text and lets isWritable fall back to a default of true. For the read-only copy, the present assertFalse sees false because it runs before the text is there, and the test passes. With a second read after the load, the value is true and the test fails, which is right. If the default were false instead, the second read on the ordinary item would catch it in the same way.

The same test also leaves loose ends. Both editors have probably started their downloads by the time the method returns, and nothing waits for them. The close method idles the main looper, but that only runs what is already queued there; it does not wait for a download still in progress elsewhere. Such a download can therefore overlap with the teardown of the backend or with the next test. I do not claim this has caused trouble, but it is a dependency on timing that the test does not need.

The open-and-save test has a different flaw. It waits until the text is non-empty, on the grounds that the text starts out empty. That is a sound sign of success but says nothing about failure. If the download fails, the text stays "" and the condition never becomes true, even though an error message is sitting in the state. The wait then goes on until runMainLooperUntil gives up, probably with a general timeout, and the actual cause is lost. The failed-load test mirrors this: it waits only for a message, so if the text "notes" arrived against expectation, the message list would stay empty and that wait would run dry too.

I want one shared idea of when a load has ended: the text is non-empty or the messages are non-empty. Under that condition the failed download in the open-and-save test stops the wait as soon as its message appears. A check that the messages are empty then fails and prints them. In the failed-load test, an unexpected "notes" ends the wait as well, and comparing the text with "" reports exactly that difference. For the ordinary paths nothing changes: "milk\nbread" ends the wait through the text, and a stopped backend ends it through the message.

On top of that wait I put a second helper for the success case, which requires that no message is present and that the text equals what the file holds. The absence of messages matters for the save as well. The save is recognised by waiting for messages to become non-empty, so a message left over from the load would satisfy that wait at once, before the save had done anything. The present test calls single on the messages after the save, which already implies that a successful load leaves none behind, so demanding it explicitly before the save asks for nothing new of the editor.

I consider having close do the waiting for every test, but it has no reference to the editors, and collecting them in a field would add bookkeeping for one or two objects. It would also come too late to help the assertions. Idling the looper at the end of the writability test would not do either, for the same reason that idling in close does not. Waiting in the test itself, where the editor is known, is the simplest place, and a comment on close can say why it is not enough by itself.

One limit of the shared condition is an empty file, whose successful load yields neither text nor message. Waiting on it would never finish. The tests here use "milk\nbread" and "notes", so this does not arise, but the helper should state the restriction so that nobody later uses it with an empty file. The state may offer a more direct sign that loading is over; that would have to be checked in the view model, and the text and messages are already what these tests rely on.

In the writability test I keep the early reads. They pin down that the answer follows from the item alone and is there before any text, which is a useful property in its own right. The second read comes after the load has been confirmed with "notes", for the ordinary item and for the copy without UPDATE alike. The read-only editor is expected to load normally, since dropping an action from the item leaves its other fields as they were, and being able to read a file that one may not change is the point of that mode.

In the failed-load test I check the text before taking the message. With the wider wait, the message list could be empty when the wait ends, and calling single on it first would throw an exception about an empty collection instead of naming the text that arrived. The check that the message is an ErrorUiMessage and the comparison of its label with INITIALIZATION both stay. The two checks on a message's type, here and after the save, also gain a text with the message itself, so a save that ends in an error shows which one. How much that reveals probably depends on how UiMessage prints.

No check is lost in this. The comparison of the loaded text with "milk\nbread" moves into the shared helper, and the title, the saved text and the server's copy are still verified afterwards. The opening comment says that writability is read straight after construction, which becomes only half the truth, so it has to mention the second read and the way the tests now wait. What remains to be confirmed by running the tests is that the editor really keeps isWritable through its load; if it does not, the failure is a genuine fault in the editor and not in the test.

@@ -1,10 +1,10 @@
 /*
  * Signs in before each test and uploads a text file to /archive/Notes/shopping.txt through the
  * files repository, then re-reads the file's item. Each test builds `TextEditorViewModel` over
- * that item and runs the main looper until the delegate's UI state changes. A save is checked by
- * downloading the server's current copy to a temporary file and by listing the folder. Whether the
- * file is writable is read from the state straight after construction. A stopped backend drives
- * the load-failure path.
+ * that item and runs the main looper until the editor's load has ended, in text or in a message.
+ * A save is checked by downloading the server's current copy to a temporary file and by listing
+ * the folder. Whether the file is writable is read from the state straight after construction and
+ * again once the text is there. A stopped backend drives the load-failure path.
  */
 package no.elnebex.app.ui.screen.fullscreen.file.viewers.text
 
@@ -55,6 +55,10 @@
         backend.signIn()
     }
 
+    /**
+     * Runs what is still queued on the main looper. This does not wait for a download in progress,
+     * so each test sees the load of every editor it opens through to its end.
+     */
     @After
     fun close() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,6 +75,29 @@
         files.getPath(path).getOrThrow()
     }
 
+    /**
+     * Runs the main looper until the load that [viewModel] starts on construction has ended: in a
+     * non-empty text when it succeeded, or in a message when it failed. Only for files with text
+     * in them, as the load of an empty file ends in neither.
+     */
+    private fun awaitLoadEnd(viewModel: TextEditorViewModel) {
+        runMainLooperUntil {
+            val current = viewModel.delegate.internalUiState.value
+            current.state.text.isNotEmpty() || current.messages.isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits for the load of [viewModel] to end and checks that it succeeded: the editor shows
+     * [text] and no message.
+     */
+    private fun assertLoads(viewModel: TextEditorViewModel, text: String) {
+        awaitLoadEnd(viewModel)
+        val current = viewModel.delegate.internalUiState.value
+        assertTrue("The load ended with ${current.messages}", current.messages.isEmpty())
+        assertEquals(text, current.state.text)
+    }
+
     private fun serverText(item: PathItem): String = runBlocking {
         // Re-reads the item, so the download link belongs to the latest revision and not to the
         // one captured when the file was made.
@@ -83,15 +110,16 @@
     fun openingAFileShowsItsTextAndSavingStoresTheEditAsANewRevision() {
         val item = textFile("milk\nbread")
         val viewModel = TextEditorViewModel(item, null)
-        // The text starts out empty, so a non-empty text shows the download has finished.
-        runMainLooperUntil { viewModel.delegate.internalUiState.value.state.text.isNotEmpty() }
-        assertEquals("milk\nbread", viewModel.delegate.internalUiState.value.state.text)
+        // The load leaves no message behind, so the first message to show up after this is the
+        // save's own.
+        assertLoads(viewModel, "milk\nbread")
         assertEquals("shopping.txt", viewModel.delegate.internalUiState.value.state.title)
 
         viewModel.save("milk\nbread\neggs")
         runMainLooperUntil { viewModel.delegate.internalUiState.value.messages.isNotEmpty() }
 
-        assertTrue(viewModel.delegate.internalUiState.value.messages.single() is UiMessage.InfoUiMessage)
+        val message = viewModel.delegate.internalUiState.value.messages.single()
+        assertTrue("The save ended with $message", message is UiMessage.InfoUiMessage)
         // After a save, the editor's state holds the text that was saved.
         assertEquals("milk\nbread\neggs", viewModel.delegate.internalUiState.value.state.text)
         assertEquals("milk\nbread\neggs", serverText(item))
@@ -103,13 +131,21 @@
     @Test
     fun editingIsAllowedOnlyWhenTheServerLetsTheUserUpdateTheFile() {
         val item = textFile("notes")
-        // Read straight after construction, without waiting for a load: writability follows from
+        val writableEditor = TextEditorViewModel(item, null)
+        // Read straight after construction, without waiting for the load: writability follows from
         // the item alone.
-        assertTrue(TextEditorViewModel(item, null).delegate.internalUiState.value.state.isWritable)
+        assertTrue(writableEditor.delegate.internalUiState.value.state.isWritable)
+        // The user edits once the text is there, so the load must not change the answer.
+        assertLoads(writableEditor, "notes")
+        assertTrue(writableEditor.delegate.internalUiState.value.state.isWritable)
 
         // Dropping UPDATE from the item's actions is enough to make the editor read-only.
         val readOnly = item.copy(actionList = item.actionList - FileV2.ItemAction.UPDATE)
-        assertFalse(TextEditorViewModel(readOnly, null).delegate.internalUiState.value.state.isWritable)
+        val readOnlyEditor = TextEditorViewModel(readOnly, null)
+        assertFalse(readOnlyEditor.delegate.internalUiState.value.state.isWritable)
+        // The text of a read-only file is still shown, and its arrival does not open it for editing.
+        assertLoads(readOnlyEditor, "notes")
+        assertFalse(readOnlyEditor.delegate.internalUiState.value.state.isWritable)
     }
 
     @Test
@@ -119,12 +155,14 @@
         backend.backend.stop()
 
         val viewModel = TextEditorViewModel(item, null)
-        runMainLooperUntil { viewModel.delegate.internalUiState.value.messages.isNotEmpty() }
+        awaitLoadEnd(viewModel)
 
+        // Checked before the message: had the load succeeded after all, this names the text that
+        // arrived.
+        assertEquals("", viewModel.delegate.internalUiState.value.state.text)
         val message = viewModel.delegate.internalUiState.value.messages.single()
-        assertTrue(message is UiMessage.ErrorUiMessage)
-        // The error's label names the loading step, INITIALIZATION, and the text stays empty.
+        assertTrue("The load ended with $message", message is UiMessage.ErrorUiMessage)
+        // The error's label names the loading step, INITIALIZATION.
         assertEquals(TextEditorLoadingState.INITIALIZATION, (message as UiMessage.ErrorUiMessage).label)
-        assertEquals("", viewModel.delegate.internalUiState.value.state.text)
     }
 }
